The verify e-mail state always starts with an empty field and a disabled button, whatever the caller already knows. A screen that has the user's address, for example from an earlier step, cannot hand it over when it resolves the state through Koin, because the definition ignores the injection parameters. The user then has to type the address again, or the screen has to change the state after creation. Callers should be able to supply the starting e-mail text and the starting button state at resolution time, each of them optional. Resolving without them must give the same state as today.

The branch for id 0 in AppDefinitionFactory builds an ObservableState around an EmailState with three fixed arguments: ButtonState.DISABLED, an EmailFormState holding an empty string, and the key "Verify_Email". invoke does receive a ParametersHolder, but this branch does not look at it, and the file header even states that parameters are never read. A caller can therefore pass values with parametersOf and they vanish without any sign. That is the whole cause: the route for start values already exists in the signature, and only the definition fails to use it.

The factory's constructor is the other obvious place for such values, but it suits them badly. An AppDefinitionFactory is created once, when a module is declared, with nothing but an id, and the registrations I know of use ids 1, 2, 6, 7 and 9 in that way. An address is known only later, when a screen asks for the state. A constructor argument would also mean nothing for every id except 0. Injection parameters arrive at exactly the right moment and leave AppDefinitionFactory(id) as it is.

Inside the parameters I want a dedicated type and not a bare String. Koin looks parameters up by type, so reading a String would pick up any text that a caller happens to pass for some other reason. The present branch ignores such a string, and it should go on being ignored. A small class named VerifyEmailDefaults makes the intent explicit and cannot be confused with anything already passed. It also leaves room for the button, and both defaults sit in one constructor, where they are easy to read.

The button has to be part of it. If only the text could be set, a screen that supplies a complete address would still open with a disabled button, and the user would probably have to touch the field before going on. I do not want this factory to decide whether an address is valid, since nothing in this branch validates input today and the rule most likely belongs to the screen's own logic. So the two values stay independent: the text goes into EmailFormState as given, and the button is whatever the caller chose, or DISABLED if the caller chose nothing.

Two inputs show the difference. When id 0 is resolved with no parameters, the present code gives an EmailState with DISABLED, an empty form state and "Verify_Email". In the new code getOrNull returns null, a default VerifyEmailDefaults takes its place, and the same three values come out. When VerifyEmailDefaults("user@") is passed, the present code still gives the empty field, while the new code gives a form state holding "user@", with the button still DISABLED and the key still "Verify_Email".

The key deserves some care. It is built from "Verify" and "Email" with an underscore, and other code may depend on that exact text, so I keep its construction unchanged and do not offer it as a start value. The comment about the bean key being an ObservableState and not a store has to survive as well, because it explains why this branch does not go through buildStore.

With the lookup added, the branch would mix reading parameters with building the state, so I move the building into a private function, verifyEmailState, which takes the start values. The when entry then says only where the values come from. The function returns Any, as invoke does, so no new promise about the type is made. The header sentence about parameters becomes false and needs correcting: id 0 reads them and all other ids still ignore them. The class documentation should say the same, since that is where someone who registers a definition looks first.

One limit lies outside this class. If id 0 is registered as a single, Koin calls the definition only on the first resolution, and start values passed later have no effect. With a factory registration every resolution gets its own. I still have to check which kind the registration uses, and the documentation of VerifyEmailDefaults should mention the limit, because it would otherwise look like the old silent loss of parameters.

A test should pin down four cases for id 0: empty parameters, only the e-mail given, only the button given, and both given. Each should compare the text, the button and the key inside the resulting state. One more case should pass a plain String and expect the empty field, since that fixes the decision to match on the dedicated type. The test can call invoke directly with a ParametersHolder, and the scope is not used for id 0, so no other definitions need to be registered.

@@ -1,6 +1,7 @@
 /*
  * Builds one Koin definition, picked by the integer id given at construction. invoke resolves
- * dependencies from the passed Scope and never reads parameters. Ids 0 through 8 each map to a
+ * dependencies from the passed Scope. Only id 0 reads parameters: it looks for an optional
+ * VerifyEmailDefaults there, and every other id ignores them. Ids 0 through 8 each map to a
  * fixed object. Any other id, including a negative one, falls to the else branch, which binds the
  * publish store. The factory keeps no state, so each invoke call creates a new object.
  */
@@ -34,17 +35,29 @@
 import us.calrivo.entity.AppInfoEntity
 import us.calrivo.ui.entity.button.ButtonState
 
-/** Koin definitions, the one to build is chosen by [id]. */
+/**
+ * Start values for the verify e-mail state, which is id 0 of [AppDefinitionFactory]. Pass an
+ * instance with parametersOf when resolving the state. It is matched by its type, so a plain String
+ * among the parameters is not taken for an e-mail.
+ *
+ * The two values are independent: a caller that passes a complete address decides itself whether the
+ * button starts enabled. If the state is registered as a single, only the values passed on the first
+ * resolution count.
+ */
+class VerifyEmailDefaults(
+    val email: String = "",
+    val button: ButtonState = ButtonState.DISABLED
+)
+
+/**
+ * Koin definitions, the one to build is chosen by [id]. Id 0 accepts [VerifyEmailDefaults] as an
+ * injection parameter, the other ids take none.
+ */
 class AppDefinitionFactory(val id: Int) : Function2<Scope, ParametersHolder, Any> {
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
       when (id) {
-        0 -> {
-          // joinToString with "_" produces the key "Verify_Email".
-          val key = arrayOf("Verify", "Email").joinToString("_")
-          // The button starts disabled and the email field starts empty. Its bean key is the e-mail state's
-          // ObservableState (app.myprofile.LambdaDispatcher case 8), so it builds that, not a store.
-          app.store.ObservableState(EmailState(ButtonState.DISABLED, FieldState.EmailFormState(""), key))
-        }
+        // Without start values from the caller the button is disabled and the email field is empty.
+        0 -> verifyEmailState(parameters.getOrNull<VerifyEmailDefaults>() ?: VerifyEmailDefaults())
         1 ->
             CompositeUninstallTokenHandler(
                 arrayListOf(AppsFlyerUninstallTokenHandler(scope.androidApplication())))
@@ -74,4 +87,14 @@
           PublishStoreEventBinder(scope.get<CommonDataEventDispatcher<AlbeRaStore.PublishState>>(), albeRaStore)
         }
       }
+
+  /** Builds the state for id 0 from [defaults]. The key is fixed and does not depend on them. */
+  private fun verifyEmailState(defaults: VerifyEmailDefaults): Any {
+    // joinToString with "_" produces the key "Verify_Email".
+    val key = arrayOf("Verify", "Email").joinToString("_")
+    // Its bean key is the e-mail state's ObservableState (app.myprofile.LambdaDispatcher case 8),
+    // so it builds that, not a store.
+    return app.store.ObservableState(
+        EmailState(defaults.button, FieldState.EmailFormState(defaults.email), key))
+  }
 }
